Code that knows which kind of item it is sharing only as a tag ("attendee", "session", "sponsor" or "speaker") has to branch across four near-identical request builders to get a share link. We want a single way to ask for the share link of any of these four kinds by passing the tag. The path, stored key and callbacks must match the dedicated builders, and an unrecognised tag must fail straight away rather than hitting a non-existent endpoint.

Each of the four builders formats the same URL template with a different plural path segment. Each parses the body into `shareUrl` and stores a `Share` whose key is the tag, an underscore and the id, with the same tag as its last argument. Each then passes the link to the listener with code 14 and sends any exception's text to `onError`. The header comment already says they differ only in the path segment and the kind tag, but the tag is fixed inside each method. A caller holding the tag as data therefore has to map it to one of four method names by hand.

I plan to add one more public static builder. It takes the tag as a parameter and derives everything from it. The path segment is the tag with an "s" appended, which gives exactly "attendees", "sessions", "sponsors" and "speakers" for the four tags. The store key is the tag plus "_" plus the id, and the tag is stored unchanged. I considered rewriting the four existing methods to delegate to the new one, since that would remove the duplication. I am leaving them as they are, though. The speaker builder is the only one that skips `new DatabaseHandler(context)`, and routing it through a shared body would quietly change what it does for every speaker and exhibitor screen that uses it today. Adding a method leaves every existing call untouched.

The new method must not turn arbitrary strings into URLs. A tag like "exhibitor" would produce an "exhibitors" path that the service may not have, and it would write an "exhibitor_" key into the local store. So the method checks the tag against the four known values and throws an `IllegalArgumentException` naming the bad tag before any request object exists. A null tag fails the same check, because the comparisons are written as literal-dot-equals. I construct `DatabaseHandler` as the attendee, session and sponsor builders do, so the generic call behaves like the majority. For the speaker tag, that means it constructs the handler where the dedicated speaker method does not. As far as I can tell that only ensures the database exists, but it should probably be checked. Parsing, the `updateShare` call, the code 14 and the error path are copied unchanged. An empty body still reaches `onError` as the null-pointer text, exactly as in the dedicated builders.

Take the tag "session", event "5" and id "9". The new method requests "events/5/sessions/9/share_url" and keys the link "session_9" with tag "session", the same as `getShareSessionRequest` gives today. With tag "attendee", event "11" and id "2002", it should produce the same URL and key "attendee_2002" that the existing test exercises through the attendee builder. With tag "exhibitor", no request is returned and the caller gets an `IllegalArgumentException` instead.

A test should build the request for each of the four tags and compare its URL with that of the matching dedicated builder. It should also assert that an unknown or null tag throws. The header comment needs one more sentence so it no longer implies there are only four entry points.

@@ -1,6 +1,7 @@
 /*
  * Asks the events API for a share link to one attendee, session, sponsor or speaker of an event.
- * The four methods differ only in the path segment and the kind tag. Each parses the body into
+ * The four methods differ only in the path segment and the kind tag; a fifth takes the kind tag as
+ * an argument and builds the same request for any of the four. Each parses the body into
  * shareUrl, saves the link locally through ORMShare.updateShare as a Share keyed by kind and id,
  * and then hands the link string to the listener with code 14. Failures from the network or from
  * parsing and saving reach the listener's onError as text. Requests are returned unsent and have
@@ -213,4 +214,53 @@
         return request;
     }
 
+    /**
+     * Builds the GET for any of the four kinds named by its tag: "attendee", "session", "sponsor"
+     * or "speaker". The path segment is the tag with an "s" appended and the link is saved under
+     * the same key and tag as the matching method above: kind "session", event "5" and id "9"
+     * request "events/5/sessions/9/share_url" and are keyed "session_9". Any other kind, or null,
+     * is rejected with an IllegalArgumentException before a request is built.
+     */
+    public static CustomStringRequestContext getShareRequest(final Context context, final VolleyResponseListener responseListener, String eventId, final String kind, final String id) {
+        if (!"attendee".equals(kind) && !"session".equals(kind) && !"sponsor".equals(kind) && !"speaker".equals(kind)) {
+            throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+        new DatabaseHandler(context);
+
+        String uri = "https://events-api.example/api/v1/events/%s/%ss/%s/share_url";
+        String urlGet = String.format(uri, eventId, kind, id);
+        CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.GET,
+                urlGet,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        try {
+                            Gson gson = new Gson();
+                            Type listType = new TypeToken<shareUrl>() {
+                            }.getType();
+                            shareUrl pojoList = gson.fromJson(response.toString(), listType);
+                            shareUrl url = (shareUrl) pojoList;
+
+                            ORMShare orm = ORMShare.getInstance(context);
+                            orm.updateShare(new Share(kind+"_"+id,url.getUrl(),id,kind));
+
+                            responseListener.onResponse(url.getUrl(), 14);
+                        } catch (Exception e) {
+                            responseListener.onError(e.toString());
+                        }
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        responseListener.onError(error.toString());
+                    }
+                }
+        );
+
+        return request;
+    }
+
 }
